Home-screen entries can arrive without a usable content code, and today the app opens the target screen anyway. A play request whose code holds no readable song still starts the player with no song. Detail entries (user radio, user ranking, radio, song list, singer, billboard), activities and albums open even when the code is blank, so the viewer lands on a screen with nothing to show and has to back out. Such entries should leave the viewer where they are, with a debug log line saying why. Entries that need no code must keep working.

The jump method takes a content type and a content code and starts the matching screen. For several types the code is the whole point of the request: it is the song to play, or the item whose detail or web page should appear. The present branches never let an unusable code stop them before they start the activity.

The play branch makes this plain. It decodes the code with getLiteSongFromJson, and the comment beside it says that malformed JSON yields null rather than an exception. The next statement then passes liteSong != null ? liteSong.toSongBean() : null to PlayActivity.start. So the branch notices that there is no song and opens the player regardless. The conditional avoids a crash at that spot, but it hands the problem to a screen whose song is missing.

The detail branches have the same gap in a simpler form. TYPE_USER_RADIO, TYPE_USER_RANKING_LIST, TYPE_RADIO, TYPE_SONG_LIST, TYPE_ARTIST and TYPE_BILLBOARD all hand contentCode to DetailActivity.start untouched. TYPE_ACTIVITY and TYPE_ALBUM do likewise with WebViewActivity.start and BaseConfig.URL_EPG. An empty code there means a page asked to show an item that nobody has named. What those screens then draw is probably an empty layout or a failed load, and neither helps someone holding a remote control.

Two inputs show the difference. Take jump(context, "play_song", "null"). That text is what toJson returns for a null song, since it simply calls new Gson().toJson on its argument, and Gson reads it back as null. Today the player starts in MODE_ACTIVE with "type_signed" and a null song bean. With the new code, openSong sees the null LiteSong, writes a debug line and returns, so the viewer stays on the current screen.

Now take jump(context, "songlist", ""). Today this becomes DetailActivity.start with "song_list_detail" and an empty string. With the new code, openDetail finds no item code, logs that song_list_detail was not opened, and starts nothing. With a real code such as "1024", the same call still reaches DetailActivity.start with "song_list_detail" and "1024", exactly as it does now.

The tempting shortcut is a single blank check at the top of jump. That would be wrong, because an empty code is legitimate for many types. The main screen passes an empty string with TYPE_PINYIN_CHOOSE_SONG, and one of the home modules does the same with TYPE_CHOSEN_SONG_LIST. Both open screens that need no argument, and a blanket check would kill them. The rule has to sit with the types that depend on the code.

Repeating an if in each of eight branches would work, but it would bury the mapping from type to page, which is what a reader comes to the switch for. Three small private helpers, openSong, openDetail and openWebItem, keep each branch to one call and state the rule once per kind of screen. The last two share hasItemCode, so blank means the same thing for detail pages and web pages.

The column branch has a trap. Its "v63_daily_recommend" case starts DetailActivity with "daily_recommendation" and a deliberate empty string, because that page needs no item. If it went through openDetail it would stop opening. I leave that call direct and extend its comment to say why, since otherwise somebody will sooner or later route it through the helper for the sake of uniformity.

I also considered changing the decoder so that it throws for bad input. The quit dialog calls getLiteSongFromJson itself and gets a null back for a bad song, so the contract has to stay. The decision belongs where the player is started, and that is where I put it. The toJson output stays the same too; I only extend its comment to say what a null song turns into, because that is the least obvious way to reach the empty player.

Some types stay outside the rule on purpose. TYPE_RECOMMEND_SONG, TYPE_ORDER_MAIN and TYPE_HELP_INFO also receive a code, but a blank one may well be valid for them: the pay and help pages probably load without it, and what a recommendation without a code means to the player still has to be checked. Refusing those on a guess could close a working entry, so the method comment says that they pass on whatever they get. A null contentCode in the column branch also keeps the behaviour its comment already describes.

Blank covers null, the empty string and whitespace only. The check trims just for the comparison, and the code itself travels on unmodified, so a value with surrounding spaces reaches the screen as it does now. I keep the page names character for character as well, including "user_radio " with its trailing space. It looks like a slip, but the detail screen probably compares against the same text, and correcting one side alone could break that entry.

There is one limit to be honest about. A code of "{}" still decodes to a LiteSong, only one with nothing filled in, and it still reaches the player. Deciding which fields make a song playable is knowledge that belongs to LiteSong and not to navigation, so I do not guess at it here. The rule for play requests is simply that a song must come out of the decoding.

An ignored click can puzzle whoever looks into it later, because the first debug line in jump reads the same whether or not a screen opens. Each helper therefore logs through AnyExtKt.logD, the same call jump already uses, when it declines. Unknown types already do nothing without telling the viewer, so staying put for an unusable code matches how the method treats requests it cannot serve. I add no on-screen message, since that would need wording and a design of its own.

A test should pin down both sides. With a recording context, "play_song" with "null", an empty string or broken JSON must start no activity, and a code produced by toJson from a real song must start the player with that song. Each of the six detail types, plus activity and album, should start nothing for an empty string and for a few spaces, and should forward a normal code unchanged. The daily recommendation column must still open with its empty item code, and TYPE_PINYIN_CHOOSE_SONG with an empty code must still open the choose-song screen. Those last two guard against someone widening the rule later.

@@ -64,25 +64,29 @@
      * Unknown types and unknown column codes both do nothing beyond the debug log line. A null
      * contentType throws NullPointerException from the string switch. A null contentCode does the
      * same inside the column branch.
+     *
+     * A type that shows one particular thing is opened only when contentCode says which thing. A
+     * TYPE_SONG code must decode to a song. The code of TYPE_ACTIVITY, TYPE_ALBUM, TYPE_RADIO,
+     * TYPE_USER_RADIO, TYPE_USER_RANKING_LIST, TYPE_SONG_LIST, TYPE_ARTIST and TYPE_BILLBOARD must
+     * not be blank. Otherwise no activity is started and a second debug log line says so.
+     *
+     * TYPE_RECOMMEND_SONG, TYPE_ORDER_MAIN and TYPE_HELP_INFO pass on whatever code they get.
+     * Types that need no code are opened with any code, including an empty one.
      */
     public static final void jump(Context $this$jump, String contentType, String contentCode) {
         AnyExtKt.logD($this$jump, "contentType is " + contentType + ", contentCode is " + contentCode);
         switch (contentType) {
-            case TYPE_SONG: {
-                // Malformed JSON yields null here rather than an exception, so PlayActivity is
-                // started with a null song bean in that case.
-                LiteSong liteSong = getLiteSongFromJson(contentCode);
-                PlayActivity.start($this$jump, PlayActivity.MODE_ACTIVE, "type_signed", liteSong != null ? liteSong.toSongBean() : null);
-                break;
-            }
+            case TYPE_SONG:
+                openSong($this$jump, contentCode);
+                break;
             case TYPE_ACTIVITY:
-                WebViewActivity.start($this$jump, "activity", BaseConfig.URL_EPG, contentCode);
+                openWebItem($this$jump, "activity", contentCode);
                 break;
             case TYPE_USER_RADIO:
-                DetailActivity.start($this$jump, "user_radio ", contentCode);
+                openDetail($this$jump, "user_radio ", contentCode);
                 break;
             case TYPE_USER_RANKING_LIST:
-                DetailActivity.start($this$jump, "crunchies_user", contentCode);
+                openDetail($this$jump, "crunchies_user", contentCode);
                 break;
             // The boolean selects the choose-song mode: false for this artist entry and true under
             // TYPE_PINYIN_CHOOSE_SONG. The pinyin column code uses the one-argument overload
@@ -104,7 +108,8 @@
                         break;
                     case "v63_daily_recommend":
                         // Daily recommendation needs no item code, so an empty string is passed
-                        // and contentCode is ignored.
+                        // and contentCode is ignored. The activity is started directly because
+                        // openDetail would refuse the empty item code.
                         DetailActivity.start($this$jump, "daily_recommendation", "");
                         break;
                     case "v63_free":
@@ -126,10 +131,10 @@
                 PersonActivity.start($this$jump, "have_some");
                 break;
             case TYPE_ALBUM:
-                WebViewActivity.start($this$jump, "album", BaseConfig.URL_EPG, contentCode);
+                openWebItem($this$jump, "album", contentCode);
                 break;
             case TYPE_RADIO:
-                DetailActivity.start($this$jump, "radio_detail", contentCode);
+                openDetail($this$jump, "radio_detail", contentCode);
                 break;
             case TYPE_WECHAT_LOGIN:
                 WeChatLoginActivity.start($this$jump);
@@ -158,16 +163,16 @@
                 ChooseSongActivity.start($this$jump, true);
                 break;
             case TYPE_SONG_LIST:
-                DetailActivity.start($this$jump, "song_list_detail", contentCode);
+                openDetail($this$jump, "song_list_detail", contentCode);
                 break;
             case TYPE_ARTIST:
-                DetailActivity.start($this$jump, "singer_detail", contentCode);
+                openDetail($this$jump, "singer_detail", contentCode);
                 break;
             case TYPE_POINT_MALL_AVATAR:
                 ScoreShopActivity.start($this$jump, true);
                 break;
             case TYPE_BILLBOARD:
-                DetailActivity.start($this$jump, "crunchies_song", contentCode);
+                openDetail($this$jump, "crunchies_song", contentCode);
                 break;
             default:
                 break;
@@ -175,8 +180,56 @@
     }
 
     /**
+     * Starts the player on the song that a TYPE_SONG content code carries. Malformed JSON, an empty
+     * code and the JSON text null all decode to no song. The player has nothing to play then, so it
+     * is not started.
+     */
+    private static void openSong(Context context, String songJson) {
+        LiteSong liteSong = getLiteSongFromJson(songJson);
+        if (liteSong == null) {
+            AnyExtKt.logD(context, "player not opened, contentCode holds no song");
+            return;
+        }
+        PlayActivity.start(context, PlayActivity.MODE_ACTIVE, "type_signed", liteSong.toSongBean());
+    }
+
+    /**
+     * Starts the detail screen for one item. Without an item code the page would have nothing to
+     * show, so it is not started. Detail pages that need no item must call DetailActivity
+     * themselves.
+     */
+    private static void openDetail(Context context, String page, String itemCode) {
+        if (!hasItemCode(itemCode)) {
+            AnyExtKt.logD(context, "detail page " + page + " not opened, contentCode is blank");
+            return;
+        }
+        DetailActivity.start(context, page, itemCode);
+    }
+
+    /**
+     * Starts the web screen for one item under the EPG address. As with openDetail, a page without
+     * an item code is not started.
+     */
+    private static void openWebItem(Context context, String page, String itemCode) {
+        if (!hasItemCode(itemCode)) {
+            AnyExtKt.logD(context, "web page " + page + " not opened, contentCode is blank");
+            return;
+        }
+        WebViewActivity.start(context, page, BaseConfig.URL_EPG, itemCode);
+    }
+
+    /**
+     * Null, empty and whitespace-only codes name no item. The code is trimmed only for this check,
+     * and the screens receive it unchanged.
+     */
+    private static boolean hasItemCode(String itemCode) {
+        return itemCode != null && !itemCode.trim().isEmpty();
+    }
+
+    /**
      * Produces the JSON form that getLiteSongFromJson reads back, so a song encoded here can
-     * travel as a TYPE_SONG content code.
+     * travel as a TYPE_SONG content code. A null song becomes the JSON text null, which reads back
+     * as no song, so jump opens nothing for it.
      */
     public static final String toJson(LiteSong $this$toJson) {
         return new Gson().toJson($this$toJson);
